getSingerNotification is hard to read. In the middle of building the notification it branches into code that either loads a scaled room image or starts an asynchronous picture request whose callback rebuilds the notification. It also works out the 50dp size twice on a single line. I want the image handling separated from the rest of the build so the builder reads straight through. Behaviour must stay exactly the same.

Right now getSingerNotification sets up the pending intent, the builder and the RemoteViews, and inside the Honeycomb branch it decides how the room image is handled. When getRoomStatus() is non-empty, it is taken as an image location and loaded through BitmapUtils.loadBitmapScaled with DensityUtils.dip2px(mContext, 50.0F) evaluated twice, once for width and once for height. Otherwise it calls PicCacheFacade.requestPic with an anonymous PicLoadListener. On success, if currentRoom is still set, the listener stores the URL with setRoomStatus and calls notifySinger. That side effect, which starts a request that will later rebuild the notification, sits two levels deep in a method whose name says it only returns a Notification. The if/else plus the long comment also push the rest of the layout setup, the room name and the sex icon, well away from the builder calls they belong with.

I want to move this decision into its own private static helper that takes the RemoteViews. getSingerNotification then makes one call between creating contentview and setting the name text. Inside the helper I read the room status once, compute the 50dp size once and pass it for both dimensions, and return early after the bitmap branch so the picture request is no longer wrapped in an else. The explanatory comment moves with the code and becomes the helper's doc comment, which keeps it accurate. I am not pulling out the intent or the builder setup as well. That would roughly double the churn, and those lines are already flat and easy to follow. The image branch is the only part with tangled control flow.

Behaviour has to stay the same. The helper runs at the same point, still inside the Honeycomb check, and still reads currentRoom and mContext from the static fields. The listener keeps its null check on currentRoom, so a stopForegroundNotify that lands before the picture arrives still suppresses the refresh. dip2px is now called once per image load instead of twice. It is probably a pure conversion, so the value is the same. The helper is new and private, so no caller can depend on it. MainService keeps calling notifyStartForeground and stopForegroundNotify unchanged, and NOTIFICATION_ID_PLAY is untouched.

Two examples. First, a room whose status is "/cache/a.png". Today the image is loaded with width and height each set to dip2px(mContext, 50.0F), for instance 100 and 100 where density is 2. With the helper, size is computed once as 100 and passed twice, and the result is the same bitmap on R.id.play_status. Second, a room with an empty status. Today requestPic is started with the tag line and no image is set. The helper does the same, returning no bitmap and issuing one request. A successful callback then sets the status and notifySinger posts a rebuilt notification under NOTIFICATION_ID_PLAY, as before.

A Robolectric test next to RoomNotificationTest should pin both paths. With a non-empty status, the foreground notification id is NOTIFICATION_ID_PLAY and no picture request is made. With an empty status and a successful callback, the notification manager holds a notification for NOTIFICATION_ID_PLAY. After stopForegroundNotify, a late callback posts nothing, so the lookup stays null.

@@ -78,32 +78,7 @@
         // only the title and room name text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             RemoteViews contentview = new RemoteViews(mContext.getPackageName(), R.layout.notify_play);
-            // The room status field is read as an image location: if set, the image is loaded
-            // scaled to 50dp square. Otherwise the picture for the tag line is requested and, on
-            // success, its URL is stored there and notifySinger rebuilds, so the next build takes
-            // the first branch.
-            if (!TextUtils.isEmpty(currentRoom.getRoomStatus())) {
-                final Bitmap bitmap = BitmapUtils.loadBitmapScaled(currentRoom.getRoomStatus(), DensityUtils.dip2px(mContext, 50.0F), DensityUtils.dip2px(mContext, 50.0F));
-                if (bitmap != null) {
-                    contentview.setImageViewBitmap(R.id.play_status, bitmap);
-                }
-            } else {
-                PicCacheFacade.requestPic(currentRoom.getTagLine(), new PicLoadListener() {
-                    @Override
-                    public void onGetPicFinish(boolean status, String path, String url, Object bookMark, Bitmap bitmap) {
-                        Log.i("SmallPicCacheMgrImpl", "notifi finish status " + status +
-                                "  " + currentRoom);
-                        if (status) {
-                            // Skips the refresh when stopForegroundNotify has cleared the room
-                            // before the picture arrived.
-                            if (currentRoom != null) {
-                                currentRoom.setRoomStatus(url);
-                                notifySinger();
-                            }
-                        }
-                    }
-                });
-            }
+            applyRoomImage(contentview);
 
             contentview.setTextViewText(R.id.play_name, currentRoom.getRoomName());
             // The resource name is "g" plus the user's sex value, e.g. sex 1 gives "g1"; only a
@@ -115,6 +90,38 @@
             builder.setContent(contentview);
         }
         return builder.getNotification();
+    }
+
+    /**
+     * The room status field is read as an image location: if set, the image is loaded scaled to
+     * 50dp square. Otherwise the picture for the tag line is requested and, on success, its URL is
+     * stored there and notifySinger rebuilds, so the next build loads the image.
+     */
+    private static void applyRoomImage(RemoteViews contentview) {
+        String roomStatus = currentRoom.getRoomStatus();
+        if (!TextUtils.isEmpty(roomStatus)) {
+            int size = DensityUtils.dip2px(mContext, 50.0F);
+            final Bitmap bitmap = BitmapUtils.loadBitmapScaled(roomStatus, size, size);
+            if (bitmap != null) {
+                contentview.setImageViewBitmap(R.id.play_status, bitmap);
+            }
+            return;
+        }
+        PicCacheFacade.requestPic(currentRoom.getTagLine(), new PicLoadListener() {
+            @Override
+            public void onGetPicFinish(boolean status, String path, String url, Object bookMark, Bitmap bitmap) {
+                Log.i("SmallPicCacheMgrImpl", "notifi finish status " + status +
+                        "  " + currentRoom);
+                if (status) {
+                    // Skips the refresh when stopForegroundNotify has cleared the room
+                    // before the picture arrived.
+                    if (currentRoom != null) {
+                        currentRoom.setRoomStatus(url);
+                        notifySinger();
+                    }
+                }
+            }
+        });
     }
 
     public static void notify(Context context, int id, Notification notification) {
